Moving old chat messages into the message detail table is not safe if anything goes wrong partway. The copy and the drop of the old table are separate steps with the database closed in between. If the app dies or the drop fails after the copy, the old table survives, and the next launch copies every message a second time. A failed statement also escapes to the caller as an exception. The move should be all-or-nothing, and the old table should only be dropped once every old row is confirmed to be in the detail table. On failure, copyOldChatMsgData should return false and leave the old data untouched.

Today copyOldChatMsgData reads the "PIAOKE_OVER_MSG_DETAIL" preference, which defaults to false. It then asks tabIsExist whether the old chat table is still there. If it is, the method runs one INSERT ... SELECT into the detail table through chatMsgHelper.getWritableDatabase() and closes the helper. After logging success it calls delTable, which opens a writable database again, runs "drop table" and closes the helper once more. Whether the migration has happened is decided only by whether the old table still exists. The flag is only read here, never written.

That is the weakness. The copy and the drop are two independent operations with a close in between, so the outcome depends on both finishing. Suppose the process is killed after the insert commits but before the drop, or the drop throws. The detail table then already holds the copied rows while the old table is still present. On the next launch tabIsExist returns true again and the whole old table is appended a second time. msg_detail_id is left out of the column list, so the detail table hands out fresh autoincrement ids and nothing stops the duplicates. The user ends up seeing every old message twice.

A concrete case shows it. Say the old table has 120 rows and the detail table already has 5. On the happy path the detail table ends with 125 rows and the old table is gone, both before and after my change. If the drop fails with the current code, the detail table holds 125 rows and the old table remains. The next run raises the count to 245. With the new code the same failure rolls back the insert inside the same transaction. The detail table stays at 5 and the old table keeps its 120 rows, so the next run tries again from a clean state.

A second problem is error handling. Neither execSQL call is guarded, so an SQLException escapes copyOldChatMsgData. MainActivity calls new CopyChatMsgManager().copyOldChatMsgData() as a bare statement and ignores the result, so an exception there most likely takes the activity down on start. The method already returns a boolean that means "the move really happened". Reporting failure as false fits that contract better than throwing.

My plan is to take a single writable SQLiteDatabase and open a transaction with beginTransaction. The insert and the drop both run on that same handle. The transaction is marked successful only when both have run, and endTransaction plus chatMsgHelper.close() go in a finally block. SQLite treats DROP TABLE as transactional, so an uncommitted drop rolls back together with the insert. Because of that, delTable has to stop fetching and closing its own database. Closing the helper in the middle of a transaction would tear down the very connection the transaction lives on. delTable is private and called only from here, so I change its parameter from the helper to the SQLiteDatabase and drop its close. Its IF EXISTS comment stays true, since it still only runs after tabIsExist has found the table.

I also want the drop to depend on proof that the copy is complete, not just on the insert not throwing. Inside the transaction I count the old table and the detail table before the insert, then count the detail table again afterwards. If the difference does not equal the old table's count, I log the two numbers and set complate to false. I skip the drop and let endTransaction roll everything back. Counting through the same db handle inside the transaction means each count sees exactly the rows the transaction sees. A small private countRows helper does this with rawQuery and closes its cursor in a finally block.

I thought about writing the preference flag after a successful move instead of depending on the table's existence. The file only ever reads from SharedPreferenceTool, and I would rather not guess at a setter. It is also unnecessary once the move is atomic. A committed transaction always removes the old table, and a rolled-back one always keeps it, so table existence becomes a trustworthy marker on its own. The preference check stays as it is.

I also considered reusing tabIsExist inside the transaction. That does not work, because it closes the helper in its finally block and again afterwards, which would close the connection mid-transaction. tabIsExist keeps its job as the gate before the transaction starts. Inside the transaction only countRows touches the database, and it never closes anything but its own cursor.

There are a few edge cases. An empty old table gives oldCount 0 and a difference of 0, so the empty table is dropped and the method returns true, the same as today. If the detail table receives other writes while the transaction runs, that could in principle upset the count. But SQLite serialises writers and the transaction holds the write lock once the insert starts, so writes from other connections have to wait. The counts taken before the insert happen inside the transaction too. If the old table is missing or the flag is set, the method goes straight to the existing else branch and returns false without opening a transaction.

Callers will notice one difference. A database error during the move now comes back as false, with a stack trace in the log, instead of an exception. MainActivity ignores the return value, so for it the only effect is that such a failure no longer crashes it. The success log "复制成功！" now comes after the drop is staged and the transaction is marked successful, not between the insert and the drop. The comment on complate and the class header comment describe the old two-step flow, so both need updating. The method's javadoc should also say what the return value means.

The tests I would want run against a real SQLite database. Seed an old table with N rows and a detail table with M rows, run the move, and check that the detail table holds M+N rows, the old table is gone, and the result is true. Then force the drop or the insert to fail, for example with an old table missing one of the selected columns. The detail table should still hold exactly M rows, the old table should survive, the result should be false, and a second call on a repaired schema should copy exactly once. With no old table at all, the result should be false and nothing should change.

Finally, the copied column list is the same nine shared columns as before, and msg_detail_id and the extend columns are still left for the detail table to fill. No stored format changes. The only thing that differs is when the changes become durable.

@@ -2,11 +2,14 @@
  * Moves messages from the older list table into the message detail table of the same database. The
  * constructor opens the helper and logs whether the detail table exists. copyOldChatMsgData checks
  * a preference flag and whether the old table exists. If both allow it, one INSERT ... SELECT
- * copies the shared columns and the old table is dropped.
+ * copies the shared columns and the old table is dropped. The copy, a row count check and the
+ * drop run in one transaction, so either all old rows are moved and the old table is gone, or
+ * nothing changes and the old table stays for the next attempt.
  */
 package com.welvivel.piaoke.msg.dbhelper;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jack.utils.SharedPreferenceTool;
@@ -28,6 +31,10 @@
 
 	/**
 	 * 复制旧版消息数据
+	 * 
+	 * @return true only when every old row was copied and the old table was dropped in one
+	 *         committed transaction; false when there was nothing to copy or the move was rolled
+	 *         back
 	 */
 	public boolean copyOldChatMsgData() {
 		// The preference defaults to false, so the copy is decided by whether the old table
@@ -35,30 +42,71 @@
 		boolean isReadOldDataOver = SharedPreferenceTool.getInstance()
 				.getBoolean("PIAOKE_OVER_MSG_DETAIL", false);
 
-		// Ends true only when the copy and drop ran. It becomes false when the flag is set or the
-		// old table is absent.
+		// Ends true only when the copy and drop both committed. It becomes false when the flag is
+		// set, the old table is absent, or the transaction is rolled back.
 		boolean complate = true;
 		if (!isReadOldDataOver
 				&& tabIsExist(ChatMsgDatabaseDBHelper.DB_CHAT_TABLE,
 						chatMsgHelper)) {
 			Trace.d("存在旧数据表");
-			// msg_detail_id is left out, so the detail table assigns fresh autoincrement ids. The
-			// three extend columns stay null.
-			String sql = "insert into "
-					+ ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE
-					+ " (mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid )"
-					+ " select mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid "
-					+ " from " + ChatMsgDatabaseDBHelper.DB_CHAT_TABLE;
+			SQLiteDatabase db = chatMsgHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int oldCount = countRows(db,
+						ChatMsgDatabaseDBHelper.DB_CHAT_TABLE);
+				int detailBefore = countRows(db,
+						ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE);
 
-			chatMsgHelper.getWritableDatabase().execSQL(sql);
-			chatMsgHelper.close();
-			Trace.d("复制成功！");
-			delTable(chatMsgHelper, ChatMsgDatabaseDBHelper.DB_CHAT_TABLE);
+				// msg_detail_id is left out, so the detail table assigns fresh autoincrement ids.
+				// The three extend columns stay null.
+				String sql = "insert into "
+						+ ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE
+						+ " (mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid )"
+						+ " select mid,send_uid,msg,add_time,type,distance,send_state,is_read,lid "
+						+ " from " + ChatMsgDatabaseDBHelper.DB_CHAT_TABLE;
+				db.execSQL(sql);
+
+				// The old table is dropped only when every one of its rows reached the detail
+				// table; otherwise the transaction is rolled back and both tables stay as they were.
+				int copied = countRows(db,
+						ChatMsgDatabaseDBHelper.DB_MSG_DETAIL_TABLE) - detailBefore;
+				if (copied != oldCount) {
+					Trace.d("copy count mismatch, copied:" + copied + " old:"
+							+ oldCount);
+					complate = false;
+				} else {
+					delTable(db, ChatMsgDatabaseDBHelper.DB_CHAT_TABLE);
+					db.setTransactionSuccessful();
+					Trace.d("复制成功！");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				complate = false;
+			} finally {
+				db.endTransaction();
+				chatMsgHelper.close();
+			}
 		} else {
 			complate = false;
 		}
 
 		return complate;
+	}
+
+	/**
+	 * Counts the rows of a table on the given database without closing it, so it can run inside
+	 * an open transaction.
+	 */
+	private int countRows(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("select count(*) from " + tableName, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -105,11 +153,11 @@
 	/**
 	 * @Title: delTable
 	 */
-	private void delTable(SQLiteOpenHelper tempHelper, String tableName) {
+	private void delTable(SQLiteDatabase db, String tableName) {
 
-		// There is no IF EXISTS, so this runs only after tabIsExist has found the table.
+		// There is no IF EXISTS, so this runs only after tabIsExist has found the table. It runs
+		// on the caller's database inside the caller's transaction and leaves closing to it.
 		String sql = "drop table " + tableName;
-		tempHelper.getWritableDatabase().execSQL(sql);
-		tempHelper.close();
+		db.execSQL(sql);
 	}
 }
